The wish list removal test stops as soon as the movie has left the rail. Nothing checks that a removed movie can be put on the wish list again. A programme info screen still treating it as listed, or a home rail that stops updating after a removal, would go unnoticed. The test should carry the same movie through a second round: added again, back on the rail of the same home, then removed once more. Each round must be judged by its own answer from the backend, and a missing answer should fail with a readable message.

The test today is one straight line. It adds the movie from its programme info, waits for the AddItemRequest result, goes back to the home, sees "Silent Valley" on the rail, opens it from there, taps the remove button, waits for the RemoveItemRequest result and checks that the title is gone. After that last assertFalse it ends. That proves a single trip through the list, but says nothing about the state the removal leaves behind.

That state matters because two things have to turn round after a removal. The programme info has to offer adding again rather than removing, and the rail of a home that has already gained and lost the card has to gain it again. If either kept a stale idea of the list, the current test would still pass, since it never looks at the movie after it disappears. Going through the same steps a second time covers both: the add step can only tap programme_information_button_add_wishlist if the screen offers it, and the rail check can only pass if the card returns.

I want the second round to be the same steps as the first, not a lighter copy, so I split the body into add and remove, both taking the home controller. The test method then reads as add, remove, add, remove on one home. Repeating the statements inline would work too, but the two rounds could drift apart, and the info variable would be reassigned three times in one long method.

The waiting is the part that needs care. The loops run while added == null or removed == null, and the fields are set by subscribers. If I simply ran the steps twice, the second add would find added still holding the first result. The loop would exit with i at 0, and added.success would be the first round's true, so the check would say nothing about the second request. With added = null at the start of add, and removed = null at the start of remove, the loop has to wait for a new result, up to its 100 idles. Both resets happen before the button is tapped, so they cannot wipe out the answer they are waiting for.

There is one theoretical gap: a duplicate result from the first round arriving after the reset would be taken for the second. Probably each tap produces one result, and each round also checks the rail itself, so a false early answer would still have to be followed by the right rail content. I do not think counting events is worth it here.

The second weakness shows when no answer comes at all. At present added stays null, the loop runs out, and assertTrue(added.success) throws a NullPointerException, which says little about the wish list. With two rounds there are twice as many places for that to happen. Testing added != null && added.success under a message makes the same situation an assertion failure saying the add was not confirmed, and the removal gets the same treatment with removed.flag. An answer that arrives with success false still fails, as it does now. The rail check in add also gets the list as its message, in the way the removal check already does, so a missing card shows what was there instead.

I considered a separate test method for adding back. It would need its own sign-in and its own first round, and if the personal list outlives a single test method, a test that ends with the movie still listed could upset another that expects to add it. Whether it does outlive one still has to be checked, so I avoid depending on it. Finishing with a second removal keeps today's end state: the title is off the list when the test is done.

Following the values through: in the first round the rail contains "Silent Valley" after add and lacks it after remove, exactly what is asserted now. In the second round the movie is opened by media/2001 again, the add button is tapped, a fresh AddItemRequest result is awaited, and the rail must contain "Silent Valley" again. An app whose rail no longer refreshed after a removal passes under the present lines and fails in the second add under the new ones, with the rail's titles in the message.

What still has to be confirmed by running it is that SignedIn.started hands over the newest programme info launch on the second removal and not the earlier one; both concern the same movie, so the outcome should be the same either way. The test will take longer, since it makes two more requests and two more returns to the home. The class comment describes only the removal, so it has to mention the second round as well.

@@ -26,7 +26,8 @@
 
 /**
  * Wish list: a movie on My TV's Wish list rail is removed by its programme info's wish list button from the
- * backend stand-in's personal list, and leaves the rail of the same home the user returns to.
+ * backend stand-in's personal list, and leaves the rail of the same home the user returns to. Once removed, it
+ * can be added again: it comes back to that rail, and is removed from there like the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistRemoveTest {
@@ -55,24 +56,48 @@
         }
         assertTrue(SignedIn.tap(home.get(), R.string.mytv_screen_title));
         SignedIn.myTvRail(home.get(), R.string.mytv_category_wishlist);
+        add(home);
+        remove(home);
+        // the removed movie is offered for adding again, and returns to the rail that has just lost it
+        add(home);
+        // the second removal also leaves the personal list without the movie, as the first one did
+        remove(home);
+    }
+
+    /**
+     * The movie's programme info opened over the home, its wish list button (Add) tapped and answered, then back
+     * to the same home, whose Wish list rail now has the movie.
+     */
+    private void add(ActivityController<HomeActivity> home) throws Exception {
+        // an earlier round's answer must not pass for this one's
+        added = null;
         home.pause().stop();
         ActivityController<MobileProgrammeInfoActivity> info = Robolectric.buildActivity(MobileProgrammeInfoActivity.class, WishlistAddTest.link("media/2001")).setup();
         WishlistAddTest.tap(info.get(), R.string.programme_information_button_add_wishlist);
         for (int i = 0; i < 100 && added == null; i++) {
             SignedIn.idle();
         }
-        assertTrue(added.success);
+        assertTrue("the add was not confirmed", added != null && added.success);
         back(info, home);
-        assertTrue(SignedIn.myTvRail(home.get(), R.string.mytv_category_wishlist, "Silent Valley", true).contains("Silent Valley"));
-        // the film opened from the rail, its wish list button (now Remove) tapped, back to the same home
+        List<String> wishlist = SignedIn.myTvRail(home.get(), R.string.mytv_category_wishlist, "Silent Valley", true);
+        assertTrue(String.valueOf(wishlist), wishlist.contains("Silent Valley"));
+    }
+
+    /**
+     * The movie opened from the home's Wish list rail, its wish list button (now Remove) tapped and answered, then
+     * back to the same home, whose rail no longer has the movie.
+     */
+    private void remove(ActivityController<HomeActivity> home) throws Exception {
+        // an earlier round's answer must not pass for this one's
+        removed = null;
         SignedIn.tap(SignedIn.shown(SignedIn.myTvRailView(home.get(), R.string.mytv_category_wishlist), "Silent Valley"));
         home.pause().stop();
-        info = Robolectric.buildActivity(MobileProgrammeInfoActivity.class, SignedIn.started(MobileProgrammeInfoActivity.class)).setup();
+        ActivityController<MobileProgrammeInfoActivity> info = Robolectric.buildActivity(MobileProgrammeInfoActivity.class, SignedIn.started(MobileProgrammeInfoActivity.class)).setup();
         WishlistAddTest.tap(info.get(), R.string.programme_information_button_remove_wishlist);
         for (int i = 0; i < 100 && removed == null; i++) {
             SignedIn.idle();
         }
-        assertTrue(removed.flag);
+        assertTrue("the removal was not confirmed", removed != null && removed.flag);
         back(info, home);
         List<String> wishlist = SignedIn.myTvRail(home.get(), R.string.mytv_category_wishlist, "Silent Valley", false);
         assertFalse(String.valueOf(wishlist), wishlist.contains("Silent Valley"));
